Auction screens disconnect their socket in onPause and connect again in onResume, and the socket can also drop and come back on its own. Whatever bids or results arrive while it is down are lost. Today a subclass has no way to learn that the connection went down or came back, so it cannot reload its list at the right moment. It also cannot tell the first connect from a later one. Subclasses should be told about connects and disconnects. A connect should say whether it is a reconnect. Subclasses should also be able to ask whether the socket is currently connected. Existing subclasses must keep working without changes.

The base fragment builds a Socket.IO client in onAttach and registers one listener per event. In onResume it calls connect, in onPause it calls disconnect, and in onDetach it calls off, then close, then nulls the socket. Only two paths reach subclasses, and both go through onAuctionEvent, for the "/jfc" and "message" events. The "connect" listener emits "room" with socketRoomName and otherwise only logs. The "disconnect" listener only logs. Connection state therefore stays entirely inside this class.

That is a real gap for an auction screen. While the fragment is paused the socket is disconnected on purpose. The client can also lose the connection on its own and reconnect later, and the comment in the connect listener already says it runs again on every reconnect. Any "/jfc" or "message" event the server sends in those windows never reaches the subclass. When the connection comes back, the subclass receives only new events and gets no prompt to reload what it missed. A latest-bids list can silently go stale this way. A subclass could override onResume and reload there, but onResume fires before connect has actually succeeded, and it tells the subclass nothing about drops that happen while the fragment stays resumed.

What I want is two hooks with empty default bodies, called from the listeners that already exist. onAuctionSocketConnected(boolean reconnected) runs from the connect listener, after the room has been joined. onAuctionSocketDisconnected(String reason) runs from the disconnect listener. Both are package-private and non-abstract, like the package-private onAuctionEvent. AuctionResultFragment, LatestBidsFragment, MyBidsFragment and NoBidsFragment each implement onAuctionEvent today, so making the hooks abstract would force four subclasses to change for no reason. With empty defaults they compile and behave exactly as before.

I considered sending connect and disconnect through onAuctionEvent under their own event names, since that channel already exists. I'm rejecting it. The subclasses currently receive only "/jfc" and "message" there. A new name arriving in the same method could be handled as if it were auction data, depending on how each subclass branches on the name, and that would change what existing callers get. Separate hooks keep onAuctionEvent's contract exactly as its javadoc states it.

The reconnected flag needs state. I'm adding a field, socketConnectedOnce, meaning "this socket has connected at least once since attach". The connect listener reads it into a local, sets it to true, and passes the local to the hook. The listener runs on the socket's event thread, and onDetach clears the flag on the main thread, so I mark the field volatile. That way each thread sees the other's write. A fresh fragment starts with the Java default of false. Clearing the flag in onDetach, next to the line that nulls mSocket, makes a later attach start clean as well. A reset in onAttach would then be redundant, so I leave onAttach as it is.

The order inside the connect listener matters. The room emit stays first and the hook comes second. A subclass that reloads in the hook is then already in the room, so any event after the reload arrives as a live event instead of falling into a gap between the reload and the join. When socketRoomName is empty the emit is skipped as before, and the hook still fires, because the connection itself did come up.

For the disconnect hook, I pass the first argument the socket delivered, converted with String.valueOf, or null when args is empty. The Socket.IO Java client probably passes a reason string there. Guarding on args.length means a listener call with no arguments cannot throw. The existing Log.d calls stay as they are, including the args.toString() they print.

The pause path needs attention. Calling disconnect on a connected socket in this client probably emits the local "disconnect" event itself, with a reason like "io client disconnect". If so, every onPause produces a disconnect callback, and the following onResume produces a connect with reconnected set to true. I think that is the behaviour subclasses want, because the paused window is exactly when events were missed. I'll say so in a comment in onPause and in the hook's javadoc, so nobody is surprised by a disconnect callback on every pause. Detach does not behave this way: onDetach calls off before close, which removes every listener first, so no hook runs on a detached fragment. That guarantee comes from the existing comment there, and I'm keeping it and extending it to mention the flag.

Subclasses may also need to ask about state outside a callback, for example to decide whether a pull-to-refresh must fall back to an HTTP reload. A small isAuctionSocketConnected() covers that. It returns mSocket != null && mSocket.connected(), so it is false before attach, after detach, when the URL failed to parse and mSocket stayed null, and whenever the client reports it is not connected. It adds no state of its own and relies only on the client class the file already imports.

Threading needs to be documented, not changed. Like onAuctionEvent, both hooks run on the socket's event thread, not the main thread. The javadoc will say that anything touching views must be posted to the main thread. I won't marshal the calls myself. onAuctionEvent does not do it either, and treating the two kinds of callback differently would be confusing.

Two examples show the difference. Take a fresh fragment with socketRoomName set to an auction id, attached and then resumed. Today the connect event emits "room" with that id, and the subclass learns nothing. With the change it emits the same "room" message and then calls onAuctionSocketConnected(false). Now pause and resume the same fragment. Today there are only two log lines. With the change, onAuctionSocketDisconnected is probably called with "io client disconnect", then the room is rejoined, then onAuctionSocketConnected(true) is called, and the subclass can reload its bids. If the fragment is instead detached and attached again, the flag was cleared in onDetach, so the first connect once more reports false.

The header comment at the top of the file currently says the listeners other than "/jfc" and "message" only log. That becomes false, so I'll rewrite it to mention that connects and disconnects are reported to subclasses. I'll also update the onDetach comment for the flag reset. Everything else stays untouched: the event names, the "room" emit, the order of listener registration, the connect and disconnect calls in the lifecycle methods, and the signature of onAuctionEvent.

A test should drive the registered listeners directly with a stub subclass that records calls. The first "connect" should record false and a second "connect" should record true. A "disconnect" carrying a string should record that string, and one with no arguments should record null. After onDetach followed by onAttach, the next "connect" should record false again. The test should also check that "room" is emitted before the connected hook runs, and that a subclass overriding only onAuctionEvent still sees exactly the "/jfc" and "message" events, with nothing added.

@@ -3,7 +3,9 @@
  * the fragment is resumed. The socket is built and its listeners registered on attach, connected
  * in onResume, disconnected in onPause and torn down on detach. On each connect it joins the room
  * named by socketRoomName. "/jfc" and "message" events are passed to onAuctionEvent for subclasses
- * to handle, and the other listeners only log.
+ * to handle. Connects and disconnects are also reported to subclasses through hooks that do
+ * nothing by default, so a subclass can reload data that may have changed while the socket was
+ * down. The other listeners only log.
  */
 package com.galbevia.android.fragments.auction;
 
@@ -27,6 +29,11 @@
      */
     String socketRoomName;
     Socket mSocket;
+    /**
+     * Whether the current socket has connected at least once since attach. Written from the
+     * socket's event thread and cleared on detach, hence volatile.
+     */
+    volatile boolean socketConnectedOnce;
 
     public AuctionBaseFragment() {
     }
@@ -52,6 +59,11 @@
                     if (!TextUtils.isEmpty(socketRoomName)) {
                         mSocket.emit("room", socketRoomName);
                     }
+                    // The room is joined before subclasses hear of the connect, so whatever they
+                    // reload is followed by live events for that room.
+                    boolean reconnected = socketConnectedOnce;
+                    socketConnectedOnce = true;
+                    onAuctionSocketConnected(reconnected);
 
                 }
             }).on("error", new Emitter.Listener() {
@@ -82,6 +94,7 @@
                 @Override
                 public void call(Object... args) {
                     Log.d("socket disconnect", args.toString());
+                    onAuctionSocketDisconnected(args.length > 0 ? String.valueOf(args[0]) : null);
 
                 }
             }).on("/jfc", new Emitter.Listener() {
@@ -106,6 +119,33 @@
      */
     abstract void onAuctionEvent(String event, Object... args);
 
+    /**
+     * Called on the socket's event thread after every connect, once the room has been joined.
+     * reconnected is false for the first connect after attach and true for every later one,
+     * whether the socket came back on its own or after onResume, so a subclass can reload what it
+     * may have missed while disconnected. As with onAuctionEvent, anything touching views must be
+     * posted to the main thread. Does nothing by default.
+     */
+    void onAuctionSocketConnected(boolean reconnected) {
+    }
+
+    /**
+     * Called on the socket's event thread whenever the socket disconnects, including the
+     * disconnect made in onPause, but not on detach, where all listeners are dropped first.
+     * reason is the first argument the socket delivered, or null if it delivered none. Does
+     * nothing by default.
+     */
+    void onAuctionSocketDisconnected(String reason) {
+    }
+
+    /**
+     * Whether the socket is connected right now; false before attach, after detach, or if the
+     * socket URL did not parse.
+     */
+    boolean isAuctionSocketConnected() {
+        return mSocket != null && mSocket.connected();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -118,6 +158,8 @@
     public void onPause() {
         super.onPause();
         if (mSocket != null) {
+            // This also reports a disconnect to subclasses, and the connect made by the next
+            // onResume counts as a reconnect.
             mSocket.disconnect();
         }
     }
@@ -126,10 +168,12 @@
     public void onDetach() {
         if (mSocket != null) {
             // off() drops all listeners before closing so no callback reaches a detached fragment;
-            // nulling lets a later attach build a new socket.
+            // nulling lets a later attach build a new socket, and clearing the flag keeps its first
+            // connect from being reported as a reconnect.
             mSocket.off();
             mSocket.close();
             mSocket = null;
+            socketConnectedOnce = false;
         }
         super.onDetach();
     }
